The curfew alert contract exposes the form's current values, but it gives a screen no way to tell whether the user has changed anything since the form was filled. An edit screen therefore cannot skip an update that would send the same values again, nor warn about unsaved changes on leaving. We want the contract to let a screen remember the form's values at one moment and later ask whether they differ. A missing text and an empty one count as equal, and so do the same days in another order. Existing views and presenters must keep compiling unchanged.

The View interface in this contract describes the curfew form as a set of read-only properties such as duration, byDay and inVehicleWarning. Each of them answers only what the form holds at the time of the call. Nothing in the contract keeps an earlier state, so the question whether the user has changed anything has no answer here. On the other side, executeCurfewAlertUpdateService takes only a serviceRequestId, so its signature gives a caller no hint that the update may be pointless.

A screen could do the comparison itself, but it would have to copy nine values and compare them one by one. The awkward one is byDay, because it is an Array<String>?. In Kotlin, != on two arrays compares references, so two arrays with the same days count as different. Holding on to the array is also risky, since a view may hand out the same instance and alter it later. These details follow from how the contract declares its values, so the contract is a good home for the comparison.

The first option I consider is a new member on View, for example a method that reports whether the form is dirty. I reject it because CreateCurfewAlertFragment is a Java class that implements View. An abstract member would break it, and a Kotlin member with a body would probably do the same, because it reaches Java implementers as a real default method only under suitable compiler settings. A nested class, FormSnapshot, asks nothing of any implementer. It is constructed from a View, copies the values, and offers differsFrom(view).

I also leave the update listener's methods as they are. A guarded variant of the update call would be convenient, but it would need a way to report that nothing was sent, and the existing callbacks have no such outcome. The screen can ask the snapshot first and then decide whether to call the presenter, or whether to show a warning when the user leaves. The KDoc on executeCurfewAlertUpdateService should point to that check, and the file's header comment should mention the new class.

Equality needs two deliberate choices. The text values are nullable, and a field that starts as null may well read as an empty string once the user has touched it, so I pass every text through orEmpty() on both sides. For the days I compare sets, because picking Monday before Wednesday is the same selection as the reverse, and a null array becomes an empty set. Otherwise texts are compared exactly: a trailing space in the name is a change, since I have no ground for deciding that it is not.

Take a form whose byDay is ["MO", "WE"] at first and ["WE", "MO"] later, with everything else equal. Today the contract offers no comparison, and a plain != between the two arrays gives true. With the snapshot, both sides become the same set and differsFrom returns false. If duration goes from null to "", the result is also false, while going from "60" to "90" gives true.

The moment of capture matters. A snapshot taken before the form has been filled from the existing alert would report the filling itself as a change, so the screen has to construct it afterwards. After a successful update the screen should take a new one, otherwise the saved values still count as unsaved. I state the first point in the class comment, because it is the easiest mistake to make. No screen uses the class until it is wired in, so behaviour stays the same for now.

A test can use a simple fake View with mutable properties. It should pin down that an untouched form does not differ, that changing each of the nine values alone is detected, and that null against empty and reordered days are not. One more case should alter the array in place after the snapshot is taken and expect a difference, which proves that the days are copied.

@@ -2,9 +2,10 @@
  * Declares the view and listener interfaces for listing, creating, updating and cancelling curfew
  * alerts. AlertsView receives the fetched list or a nullable error, and also inherits the
  * alert-limit callbacks from ValidateAlert.View. View exposes the alert's form values as
- * properties and receives one success and one failure callback for each operation. The create,
- * update and cancel listeners share onDestroyView from MonitoringContractk, while the get listener
- * inherits list validation from ValidateAlert instead.
+ * properties and receives one success and one failure callback for each operation. FormSnapshot
+ * keeps those values as they were at one moment, so that a screen can detect later changes. The
+ * create, update and cancel listeners share onDestroyView from MonitoringContractk, while the get
+ * listener inherits list validation from ValidateAlert instead.
  */
 package com.renlevia.connect.shared.presenter.mvpviews
 
@@ -33,6 +34,9 @@
 
         val duration : String?
 
+        /**
+         * The selected days. [FormSnapshot] ignores their order and treats null as no selection.
+         */
         val byDay : Array<String>?
 
         val inVehicleWarning : Boolean
@@ -58,6 +62,38 @@
         fun showNotUniqueNameError()
     }
 
+    /**
+     * The form values of a [View] at the time of construction. Take it once the form has been
+     * filled, because values that are set afterwards count as changes.
+     */
+    class FormSnapshot(view: View) {
+
+        private val alertName = view.alertName.orEmpty()
+        private val isAlertEnable = view.isAlertEnable
+        private val startDateTime = view.startDateTime.orEmpty()
+        private val endDateTime = view.endDateTime.orEmpty()
+        private val duration = view.duration.orEmpty()
+        private val byDay = view.byDay.orEmpty().toSet()
+        private val inVehicleWarning = view.inVehicleWarning
+        private val frequency = view.frequency.orEmpty()
+        private val priority = view.priority
+
+        /**
+         * Tells whether any form value of [view] has changed. A null text equals an empty one.
+         */
+        fun differsFrom(view: View): Boolean {
+            return alertName != view.alertName.orEmpty()
+                    || isAlertEnable != view.isAlertEnable
+                    || startDateTime != view.startDateTime.orEmpty()
+                    || endDateTime != view.endDateTime.orEmpty()
+                    || duration != view.duration.orEmpty()
+                    || byDay != view.byDay.orEmpty().toSet()
+                    || inVehicleWarning != view.inVehicleWarning
+                    || frequency != view.frequency.orEmpty()
+                    || priority != view.priority
+        }
+    }
+
     interface CreateCurfewUserActionListener : MonitoringContractk.ServicesUserActionListener {
 
         fun executeCurfewAlertCreateService()
@@ -68,6 +104,9 @@
         /**
          * Update and cancel both name an existing alert by its serviceRequestId, whereas create
          * takes no argument.
+         *
+         * A caller that wants to skip an update without changes asks [FormSnapshot.differsFrom]
+         * first.
          */
         fun executeCurfewAlertUpdateService(serviceRequestId: String)
     }
